Some failed attempts on the login screen leave the user without an explanation. With both fields blank, only the username is flagged, and a field's error stays after the user has filled it in. If the login or reset request cannot be prepared, or a login fails with no error text, nothing useful is shown. The forgot-password sheet also sends a blank username. We want both blank fields flagged together, each error gone once its field is filled, a blank reset username refused on the sheet, and a readable message for the other cases. Existing texts, requests and successful logins must not change.

I start with what attemptLogin does once the connectivity check passes. It looks at the username, and if that is blank after trimming it sets "Field cannot be empty" on usernameValidationError and returns at once. The password is examined only after the username has passed. Someone who presses the button on an empty form therefore fixes one field, presses again, and only then learns about the other. Both answers are available at the first press, so the early return is the whole cause.

The second gap is how long an error lives. Each field error is reset to null only in attemptLogin, after its own field passes. Nothing connects the error to the text, so a user who has just typed a username still sees it reported as empty until the next press. If the device goes offline in between, that press stops at the connectivity check and the false message stays even longer.

The third gap is silence. When AppController.metaData is missing or hashing throws DBException, the catch logs the message and returns before LOADING is posted, so the button seems to do nothing. handleError has a similar hole: for null or empty text Gson returns null, that null goes to dbAuthErrorLive, and the present comment says the fragment skips it. index wraps whatever text it gets in a UIError, so an empty text probably gives an empty message there.

The forgot-password path has the same weaknesses. loadForgotPassword goes from connectivity to building the token and hash without looking at the username, so a blank one is sent. Its catch only logs. LOADING is posted before the repository call, so an exception thrown by the call itself would also leave the state on LOADING. forgotValidationError already exists for the sheet, yet neither of these branches writes to it.

For the form I want one validation pass that checks both fields, writes both errors, and then answers whether the login may go on. The two checks have to be evaluated into separate variables before they are combined; calling them directly on either side of a short-circuiting operator would bring back the present behaviour, with the password never checked when the username fails. A single small check that takes the field and its error keeps the two in step.

To clear errors while the user types, MediatorLiveData fits well. It is in the lifecycle library this class already uses, and it extends MutableLiveData, so the public fields can keep their declared type. That matters because the data binding code assigns these view model fields to MutableLiveData variables. The other way would be for the fragments to watch the text and reset the errors, but then each screen repeats a rule that belongs beside the validation.

The clearing rule needs care. An edit should remove the error only if the field now holds something other than whitespace. If every emission cleared it, a text view that writes the same blank text back, as may happen when its state is restored, would wipe a correct error. I also skip the update when there is no error, so ordinary typing does not notify observers for nothing. An edit never creates an error; that still happens only on an attempt, so a user is not scolded for deleting text.

Take a username that is null and a password of "". Today usernameValidationError becomes "Field cannot be empty" and passwordValidationError is not touched. With the new pass both carry that text and no request is built. If the user then types "u" as the username, today the username error remains, while afterwards it becomes null at that keystroke and the password error stays, because that field is still blank. Typing a single space instead leaves the username error in place.

Building the request moves into its own method that declares DBException, which leaves attemptLogin as a short sequence: check connectivity, validate, build, submit. The values sent must not change, so the digest inputs, the comma, the lowercasing, the enc value of 1 and the device id are carried over as they stand. The catch keeps its log line and now also sets a UIError with a plain sentence. I do not show the exception's own message, since it is probably written for developers. LOADING has not been posted at that point, so there is no state to restore.

For login failures I keep the JSON path. Text that parses still goes to dbAuthErrorLive, and text that makes Gson throw still goes to error unchanged. The addition is the null result. Given "", Gson returns null and today the only effect in handleError is that null being posted. Afterwards the null is still posted, so an older DBAuthError does not linger, and error also receives "Unable to log in. Please try again." Testing the parsed result instead of the input covers the JSON literal null as well. I move the follow-up outside the try so that the catch handles parse failures alone.

index gets the same fallback, though it does not go through handleError and I see no reason to make it. A non-blank message is passed on as it is, and only a blank one is replaced. The state and isLoginSuccessful posts just before it are untouched, so anything that reacts to a failed login still sees the same signals.

On the reset path the username is a method argument taken from the sheet's own text box, so there is no LiveData to attach a clearing rule to. A blank argument sets the existing empty-field text on forgotValidationError and returns; a filled one resets the error to "", the value the constructor gives it, before the request is prepared. Since LiveData replays its last value to a new observer, a leftover error would greet the user when the sheet is opened again, so forgotPasswordClicked resets it before announcing the click.

If preparing or starting the reset throws, the catch keeps both log calls, posts ACTIVE and puts a readable message on the sheet. When LOADING was posted just before, the later post wins, so the spinner cannot be left behind. What happens once the repository answers is a separate decision and stays as it is. It still has to be checked that the sheet renders any non-empty forgotValidationError, and whether the fragment already does a blank check of its own; if it does, the two agree.

Tests should pin the four combinations of blank and filled fields, with both errors asserted each time and no repository call unless both are filled. The clearing tests must observe the error, because a MediatorLiveData follows its source only while it has an active observer; they should cover a real character, a lone space, and an edit when no error is set. For failures I would cover "", a null text, unparseable text and valid JSON, plus a blank and a non-blank message from index. For the reset, a blank username must reach no repository method, a throwing repository must end on ACTIVE with the message set, and reopening the sheet must start from "".

@@ -1,14 +1,17 @@
 /*
  * Holds login screen state as LiveData and runs the login flows against LoginRepository. Password
- * login validates both fields, then builds a request with a hashed password and the device id. On
- * success it asks the UI to open the authenticator or mobile MFA screen, as tenant settings
- * decide, or else calls index(), which marks the login successful. QR login calls index() as soon
- * as the repository accepts the code. Failures set the state back to ACTIVE and send the error
- * text through handleError; the network-dependent actions check connectivity before posting an
- * ActionClicked value.
+ * login validates both fields in one pass, then builds a request with a hashed password and the
+ * device id. A field's error goes away by itself once the field is filled in. On success it asks
+ * the UI to open the authenticator or mobile MFA screen, as tenant settings decide, or else calls
+ * index(), which marks the login successful. QR login calls index() as soon as the repository
+ * accepts the code. Login failures set the state back to ACTIVE and always leave a message for the
+ * user, with a general text when the failure brings none. Problems with the forgot-password form
+ * are reported on forgotValidationError. The network-dependent actions check connectivity before
+ * posting an ActionClicked value.
  */
 package com.fenvora.login.ui;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenvora.core.L;
@@ -35,17 +38,36 @@
 
 public class LoginViewModel extends DBBaseViewModel {
 
+    private static final String EMPTY_FIELD_ERROR = "Field cannot be empty";
+    /**
+     * Shown when a login fails without a text of its own, or cannot be started at all.
+     */
+    private static final String LOGIN_FAILED_ERROR = "Unable to log in. Please try again.";
+    /**
+     * Shown on the forgot-password sheet when the reset request cannot be started.
+     */
+    private static final String RESET_FAILED_ERROR = "Unable to reset the password. Please try again.";
+
     /**
      * Read when logging in; it also fills in the forgot-password sheet and is sent to the
      * second-factor screens.
      */
     public MutableLiveData<String> username = new MutableLiveData<>();
-    public MutableLiveData<String> usernameValidationError = new MutableLiveData<>();
+    /**
+     * Set by attemptLogin, and back to null as soon as the username is no longer blank.
+     */
+    public MutableLiveData<String> usernameValidationError = createFieldError(username);
+    /**
+     * Error text for the forgot-password sheet; an empty string means there is no error.
+     */
     public MutableLiveData<String> forgotValidationError = new MutableLiveData<>();
     public MutableLiveData<ActionClicked> forgotValidationAction  = new MutableLiveData<>();
 
     public MutableLiveData<String> password = new MutableLiveData<>();
-    public MutableLiveData<String> passwordValidationError = new MutableLiveData<>();
+    /**
+     * Set by attemptLogin, and back to null as soon as the password is no longer blank.
+     */
+    public MutableLiveData<String> passwordValidationError = createFieldError(password);
     public MutableLiveData<DBAuthError> dbAuthErrorLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoginSuccessful = new MutableLiveData<>();
     public MutableLiveData<Boolean> isErrorVisible = new MutableLiveData<>();
@@ -84,46 +106,20 @@
             return;
 
 
-        // The username is checked first, so with both fields blank only its error shows. Each
-        // error is reset to null once its field passes, which clears an earlier message.
-        if (StringUtils.isEmptyAfterTrim(username.getValue())) {
-            usernameValidationError.setValue("Field cannot be empty");
-            return;
-        }
-
-        usernameValidationError.setValue(null);
-
-        if (StringUtils.isEmptyAfterTrim(password.getValue())) {
-            passwordValidationError.setValue("Field cannot be empty");
-            return;
-        }
-
-        passwordValidationError.setValue(null);
-
-        DBAuthorizationRequest dbAuthorizationRequest = new DBAuthorizationRequest();
-        dbAuthorizationRequest.setUsername(username.getValue());
+        if (!validateLoginForm())
+            return;
+
+        DBAuthorizationRequest dbAuthorizationRequest;
 
         try {
-
-            // If this or the hashing throws DBException, the catch only logs it and returns,
-            // before LOADING is ever posted.
-            ErrorUtils.assertIfNull(AppController.metaData);
-
-            String md5Password = CryptoUtils.hashString(password.getValue(), CryptoUtils.HashAlgorithm.MD5);
-            // The SHA-512 input is the password with AppController.metaData.getFroyo() appended.
-            String sha512Password = CryptoUtils.hashString(password.getValue() + AppController.metaData.getFroyo(), CryptoUtils.HashAlgorithm.SHA512);
-
-            // Both hex digests are joined by a comma and lowercased, so digests "AB12" and "CD34"
-            // give "ab12,cd34".
-            dbAuthorizationRequest.setPassword((md5Password + "," + sha512Password).toLowerCase());
-
+            dbAuthorizationRequest = buildAuthorizationRequest(username.getValue(), password.getValue());
         } catch (DBException e) {
+            // LOADING has not been posted yet, so only the message is needed here.
             L.e(e.getMessage());
-            return;
-        }
-
-        dbAuthorizationRequest.setEnc(1);
-        dbAuthorizationRequest.setUDID(AppController.getInstance().getNewDeviceId());
+            error.setValue(new UIError(true, LOGIN_FAILED_ERROR));
+            return;
+        }
+
         // The authenticator and MFA branches leave this LOADING state in place and hand off to
         // another screen; only the index() path sets ACTIVE on success.
         state.postValue(UIState.LOADING);
@@ -158,19 +154,80 @@
 
     /**
      * The error text is parsed as a JSON DBAuthError, and if Gson throws, the raw text goes to the
-     * generic error LiveData instead. For null or empty text Gson returns null, which is posted
-     * and then skipped by the fragment's null check.
+     * generic error LiveData instead. For null or empty text Gson returns null. That null is still
+     * posted, which drops an earlier DBAuthError, but the fragment's null check skips it, so the
+     * general login message is sent as well.
      */
     private void handleError(String errorJSON) {
         Gson gson = new GsonBuilder().create();
+        DBAuthError dbAuthError;
 
         try {
-            DBAuthError dbAuthError = gson.fromJson(errorJSON, DBAuthError.class);
-            dbAuthErrorLive.postValue(dbAuthError);
+            dbAuthError = gson.fromJson(errorJSON, DBAuthError.class);
         } catch (Exception ex) {
-
             error.setValue(new UIError(true, errorJSON));
-        }
+            return;
+        }
+
+        dbAuthErrorLive.postValue(dbAuthError);
+
+        if (dbAuthError == null) {
+            error.setValue(new UIError(true, LOGIN_FAILED_ERROR));
+        }
+    }
+
+
+    /**
+     * Creates the error LiveData of a form field. It follows the field while it is observed and
+     * drops its message once the field holds more than whitespace. An edit never sets an error.
+     */
+    private static MutableLiveData<String> createFieldError(MutableLiveData<String> field) {
+        MediatorLiveData<String> fieldError = new MediatorLiveData<>();
+        fieldError.addSource(field, value -> {
+            // A blank value keeps the message, so writing the same blank text back to the field
+            // does not hide an error that still applies.
+            if (fieldError.getValue() != null && !StringUtils.isEmptyAfterTrim(value)) {
+                fieldError.setValue(null);
+            }
+        });
+        return fieldError;
+    }
+
+    /**
+     * Checks both login fields and updates both errors, so that every blank field is marked after
+     * a single attempt.
+     */
+    private boolean validateLoginForm() {
+        // Both checks must run, so their results are combined only afterwards.
+        boolean usernameFilled = validateField(username, usernameValidationError);
+        boolean passwordFilled = validateField(password, passwordValidationError);
+        return usernameFilled && passwordFilled;
+    }
+
+    private boolean validateField(MutableLiveData<String> field, MutableLiveData<String> fieldError) {
+        boolean filled = !StringUtils.isEmptyAfterTrim(field.getValue());
+        fieldError.setValue(filled ? null : EMPTY_FIELD_ERROR);
+        return filled;
+    }
+
+    /**
+     * Throws DBException when the app metadata is missing or the password cannot be hashed.
+     */
+    private DBAuthorizationRequest buildAuthorizationRequest(String username, String password) throws DBException {
+        ErrorUtils.assertIfNull(AppController.metaData);
+
+        String md5Password = CryptoUtils.hashString(password, CryptoUtils.HashAlgorithm.MD5);
+        // The SHA-512 input is the password with AppController.metaData.getFroyo() appended.
+        String sha512Password = CryptoUtils.hashString(password + AppController.metaData.getFroyo(), CryptoUtils.HashAlgorithm.SHA512);
+
+        DBAuthorizationRequest dbAuthorizationRequest = new DBAuthorizationRequest();
+        dbAuthorizationRequest.setUsername(username);
+        // Both hex digests are joined by a comma and lowercased, so digests "AB12" and "CD34"
+        // give "ab12,cd34".
+        dbAuthorizationRequest.setPassword((md5Password + "," + sha512Password).toLowerCase());
+        dbAuthorizationRequest.setEnc(1);
+        dbAuthorizationRequest.setUDID(AppController.getInstance().getNewDeviceId());
+        return dbAuthorizationRequest;
     }
 
 
@@ -190,7 +247,8 @@
             public void onFailure(String errorMsg) {
                 state.postValue(UIState.ACTIVE);
                 isLoginSuccessful.postValue(false);
-                error.postValue(new UIError(true, errorMsg));
+                error.postValue(new UIError(true,
+                        StringUtils.isEmptyAfterTrim(errorMsg) ? LOGIN_FAILED_ERROR : errorMsg));
             }
         });
     }
@@ -229,13 +287,26 @@
     }
 
     public void forgotPasswordClicked() {
+        // An error left from an earlier use would otherwise show as soon as the sheet opens.
+        forgotValidationError.setValue("");
         actionClicked.setValue(ActionClicked.FORGOT_PASSWORD_CLICKED);
     }
 
+    /**
+     * Called with the text of the forgot-password sheet. A blank username is refused on
+     * forgotValidationError and no request is sent.
+     */
     public void loadForgotPassword(String username) {
 
         if (!ensureConnectivity())
             return;
+
+        if (StringUtils.isEmptyAfterTrim(username)) {
+            forgotValidationError.setValue(EMPTY_FIELD_ERROR);
+            return;
+        }
+
+        forgotValidationError.setValue("");
 
         try {
 
@@ -262,10 +333,12 @@
             });
 
         } catch (Exception ex) {
-            // Any exception thrown while building the request is only logged. LOADING is posted
-            // after the hash step, so a failure before that leaves the state unchanged.
+            // The request could not be built or started. LOADING may already be posted by then, so
+            // the state goes back to ACTIVE and the sheet gets a message.
             ex.printStackTrace();
             L.e(ex.getMessage());
+            state.postValue(UIState.ACTIVE);
+            forgotValidationError.setValue(RESET_FAILED_ERROR);
         }
     }
 
